An output settings parameter that has a provided value still shows its reference value in the value column, yet the row is coloured dark gray, the mark for a provided value. The text and the mark contradict each other, and the user cannot see the value that was provided. Such a row should show its provided value, formatted like any other, as embedded-model parameters already do. Rows that group several nodes show nothing in that state. Parameters without a provided value, all other rows and the existing italic and gray marks must stay as they are.

The value column has two jobs for parameters: say what the value is, and say through the style whether somebody provided it. The text side handles the two parameter kinds differently. For an embedded-model parameter the first condition asks both isParamOfEmbeddedModel and the absence of a provided value, so a provided value falls through to the formatted one. For an output settings parameter the next condition asks only isOutputSettingsParam, and the reference value is taken whatever hasProvidedValue says.

The style side treats both kinds alike. It enters its block for either kind and then decides on hasProvidedValue alone: italic when there is none, dark gray when there is one, as the class comment puts it. The comment beside the italic font even says that italic marks a parameter still showing its expression or reference value, which implies that a row without italic shows something else. For output settings parameters that implication is false today.

Take an output settings parameter whose reference value is "A4" and whose provided value formats to "A3". The present code reaches the second condition, puts "A4" in the cell and colours it dark gray, so the user reads the old value under the mark for a new one. With the change the row counts as provided, neither of the first two branches applies, and the cell reads "A3" in dark gray. If nothing is provided, the same parameter shows "A4" in italic before and after.

The smallest remedy is to add a second check of hasProvidedValue to the output settings condition. That gives the right text, but it leaves the cause in place: the text and the style each work out the state of a row from the same three questions, in their own way, and they already disagree in one case. I prefer to answer the question in one place, where the text of this row comes from, and let both methods read that answer. Four answers are enough: the expression, the reference value, a provided value, or the row's own value when it is no parameter at all.

The order of the questions matters, because nothing here rules out an object that is a parameter of both kinds. Without a provided value the present code tests the embedded-model case first, so the expression wins, and I keep that precedence. With a provided value such an object currently slips past the first condition and lands on the reference value; it now shows the provided value too, which is the same repair. Rows that are neither kind are settled before hasProvidedValue is asked, just as the style code only asks it inside its parameter check.

The provided and own cases deliberately stay apart even though both lead to the formatted value. The text does not need the distinction, but the style does: a provided parameter is gray, an ordinary row is left alone. Folding them together would either colour ordinary rows or lose the mark on parameters. The classification stays private to the label provider, since it describes how this column presents a row and not something the data model should have to know.

One side effect deserves to be stated openly. According to the class comment, MultipleDataNodeParentObject rows show nothing, and an output settings parameter of that type currently escapes the rule because its reference value is picked earlier. Once it has a provided value it follows the rule and the cell is empty. I think that is right, since a reference value under a provided mark is exactly the contradiction being removed, and an embedded-model parameter in the same state already follows that path. Whether such rows occur in practice still has to be checked in the model. A provided value that formats to null likewise gives an empty string, in line with the class comment.

For callers nothing changes in shape. DataView creates the provider with its no-argument constructor, and that keeps working because no constructor is introduced and no public or protected signature moves. The class comment does need rewriting, as it says without qualification that output settings parameters show their reference value. The remark next to the italic font can stay, because it becomes accurate for both kinds.

A test should go through the combinations of the two parameter kinds with and without a provided value, and check text and style together for each, since checking them separately is how the mismatch could go unnoticed. The key case is the output settings parameter with a provided value: formatted value, dark gray, no italic font. Next to it belong the object that is both kinds, once in each state, a grouping row with a provided value, and an ordinary row whose text style comes back untouched.

@@ -1,9 +1,10 @@
 /*
- * Labels the value column of the data tree with text only and no image. Embedded-model parameters
- * without a provided value show their expression, output settings parameters show their reference
- * value, MultipleDataNodeParentObject rows show nothing, and all other rows show their value
- * formatted in mLanguage, with null turned into an empty string. updateTextStyle marks both
- * parameter kinds: italic when no value is provided, dark gray when one is.
+ * Labels the value column of the data tree with text only and no image. Parameters without a
+ * provided value show what stands in for it: the expression of an embedded-model parameter or the
+ * reference value of an output settings parameter. Of the remaining rows,
+ * MultipleDataNodeParentObject rows show nothing and all others show their value formatted in
+ * mLanguage, with null turned into an empty string. updateTextStyle marks both parameter kinds:
+ * italic when no value is provided, dark gray when one is.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
@@ -18,6 +19,19 @@
 
 public class DataNodeValueLabelProvider extends AbstractDataNodeLabelProvider
 {
+    /** Where the text of a row comes from. Text and style are both derived from this. */
+    private enum ValueSource
+    {
+        /** Parameter of an embedded model without a provided value, shows its expression. */
+        EXPRESSION,
+        /** Output settings parameter without a provided value, shows its reference value. */
+        REFERENCE,
+        /** Parameter of either kind with a provided value, which is shown. */
+        PROVIDED,
+        /** Any other row, shows its own value. */
+        OWN
+    }
+
     @Override
     public String getText(Object element)
     {
@@ -26,13 +40,14 @@
             AbstractDataNodeObject dataNodeObject = (AbstractDataNodeObject) element;
 
             String value;
-            // An embedded-model parameter with a provided value falls through to the formatted
-            // value, so the provided value is shown instead of the expression.
-            if (dataNodeObject.isParamOfEmbeddedModel() && !dataNodeObject.hasProvidedValue())
+            // A parameter of either kind with a provided value falls through to the formatted
+            // value, so the provided value is shown instead of the expression or reference value.
+            ValueSource source = getValueSource(dataNodeObject);
+            if (source == ValueSource.EXPRESSION)
             {
                 value = dataNodeObject.getParamExpression();
             }
-            else if (dataNodeObject.isOutputSettingsParam())
+            else if (source == ValueSource.REFERENCE)
             {
                 value = dataNodeObject.getOutputSettingsRefParamValue();
             }
@@ -61,16 +76,34 @@
         return null;
     }
 
+    /**
+     * A provided value wins for both parameter kinds. Without one, the expression of an
+     * embedded-model parameter takes precedence over the output settings reference value.
+     */
+    private static ValueSource getValueSource(AbstractDataNodeObject dataNodeObject)
+    {
+        boolean embeddedModelParam = dataNodeObject.isParamOfEmbeddedModel();
+        if (!embeddedModelParam && !dataNodeObject.isOutputSettingsParam())
+        {
+            return ValueSource.OWN;
+        }
+        if (dataNodeObject.hasProvidedValue())
+        {
+            return ValueSource.PROVIDED;
+        }
+        return embeddedModelParam ? ValueSource.EXPRESSION : ValueSource.REFERENCE;
+    }
+
     @Override
     protected void updateTextStyle(Object element, TextStyle textStyle)
     {
 
         if (element instanceof AbstractDataNodeObject)
         {
-            AbstractDataNodeObject dataNodeObject = (AbstractDataNodeObject) element;
-            if (dataNodeObject.isParamOfEmbeddedModel() || dataNodeObject.isOutputSettingsParam())
+            ValueSource source = getValueSource((AbstractDataNodeObject) element);
+            if (source != ValueSource.OWN)
             {
-                if (!dataNodeObject.hasProvidedValue())
+                if (source != ValueSource.PROVIDED)
                 {
                     // An italic font from the JFace registry marks a parameter that is still
                     // showing its expression or reference value.
